Scan actions are turned into action buttons in two places, once for server-supplied positions and once for list-order numbering. Each place spells out the same rules: resolve the type, look up its label, skip the action if it has no URL, then build the button. A change to any of these rules has to be made twice, and the two versions can drift apart unnoticed. Those rules should be stated only once, with each numbering mode responsible just for choosing the position. The resulting buttons, their order, the three-action cut-off and the logged warnings must stay as they are.

The two functions that build action buttons differ in only one respect that matters: where the position comes from. toPositionedActions takes it from the action itself, while toLimitedActions uses the list index plus one and stops past three. Everything else is repeated. Both call toButtonActionType on the action's type, both guard on action.url, and both pass the type, getActionLabel(type), the URL and a position to the same four-argument constructor.

The repetition also hides the difference. In toPositionedActions the constructor call sits under an apply, a forEach, a let, a with and a second let, and the only interesting expression, position.toInt(), is the last argument at the bottom. I want a reader to see at once that this function uses the action's own position and nothing more.

So I introduce a private toMultiAction that takes an action and an Int position and returns the button, or null when there is no URL. Returning null fits both callers: toPositionedActions becomes a mapNotNull that supplies the action's position, and toLimitedActions keeps its indexed loop and adds whatever non-null button it gets. I considered merging the two functions into one with a position-choosing lambda, but only the list-order mode has a cut-off and a warning, so the merged version would need a branch for that and would be harder to read than two short functions.

The order of steps inside the helper matters. Today the type is resolved before the URL check, and toButtonActionType logs an exception for a type it does not know. An action with an unknown type and no URL is therefore skipped but still logged. If I resolved the type inside the URL check, that log entry would vanish. I keep the type first and say so in the helper's comment, because otherwise it looks like a harmless thing to tidy later.

For toLimitedActions I leave the loop and its return@apply alone instead of switching to take(3). The check runs only for actions with a URL, so the warning depends on finding a fourth or later action that has one. With four actions that all have URLs, the present lines yield positions 1, 2 and 3 and log the omission once; the new lines do the same. With [A, B without URL, C] the result is positions 1 and 3 both before and after, since the index still counts B. A plain take(3) would lose the warning.

One small internal difference remains there: the button for the first over-limit action with a URL is now built, label lookup included, before the index check discards it. That is one extra translation lookup in a case that already logs an exception, and nothing from it reaches the returned list. Passing the limit into the helper to avoid it would mix the two concerns I am trying to separate.

In toPositionedActions the null check on position now comes before the type is resolved and the URL is tested. That would matter only for an action with no position, and this function probably never receives one, because the position check that selects it should already have rejected such a list. For an ordinary input, say A at position 1 with a URL, B at 2 without one and C at 3 with one, the present lines skip B and return 1 and 3, and the new lines return the same pair in the same order. The existing remark that actions without a URL can leave gaps stays true.

No signature that other code uses changes; the scanning flow reaches this object through mapExtraToMultiActionModel and needs no adjustment. Tests should pin down both modes: the gap left by a missing URL, the stop after three in list-order mode with exactly one omission warning, and the logged fallback for an unknown type on an action without a URL. That last case is the one most easily broken, since the returned list looks right either way.

@@ -60,6 +60,20 @@
   }
 
   /**
+   * Null when the action has no URL. The type is resolved before that check, so an unknown type is
+   * logged even for an action that is then skipped.
+   */
+  private fun toMultiAction(
+    action: Action,
+    position: Int
+  ): cz.mitalor.multipleaction.data.model.Action? {
+    val type = toButtonActionType(action.type)
+    return action.url?.let { url ->
+      cz.mitalor.multipleaction.data.model.Action(type, getActionLabel(type), url, position)
+    }
+  }
+
+  /**
    * Yields null when either the page or its number is missing, which makes
    * mapExtraToMultiActionModel return null too.
    */
@@ -92,24 +106,8 @@
    * actions without a URL are still skipped, which can leave gaps such as positions 1 and 3.
    */
   private fun List<Action>.toPositionedActions(): List<cz.mitalor.multipleaction.data.model.Action> {
-    return mutableListOf<cz.mitalor.multipleaction.data.model.Action>().apply {
-      this@toPositionedActions.forEach { action ->
-        val type = toButtonActionType(action.type)
-        action.url?.let { url ->
-          with(action) {
-            position?.let { position ->
-              add(
-                cz.mitalor.multipleaction.data.model.Action(
-                  type,
-                  getActionLabel(type),
-                  url,
-                  position.toInt()
-                )
-              )
-            }
-          }
-        }
-      }
+    return mapNotNull { action ->
+      action.position?.let { position -> toMultiAction(action, position.toInt()) }
     }
   }
 
@@ -118,8 +116,7 @@
       // Positions come from the list index plus one and count every action, even those skipped for
       // a missing URL: [A, B without URL, C] gives positions 1 and 3.
       this@toLimitedActions.forEachIndexed { index, action ->
-        val type = toButtonActionType(action.type)
-        action.url?.let { url ->
+        toMultiAction(action, index + 1)?.let { multiAction ->
           if (index + 1 > 3) { //first action has index = 0, hence +1
             LegacyApp.logger.logException(
               "SyneVisionToMultiActionMapper",
@@ -130,15 +127,7 @@
             // over-limit action that has a URL and the warning is logged once.
             return@apply
           }
-          add(
-            cz.mitalor.multipleaction.data.model.Action(
-              type,
-              getActionLabel(type),
-              url,
-              index + 1
-            )
-          )
-
+          add(multiAction)
         }
       }
     }
